The recommendation list can only ever show one complete list at once. A caller that fetches recommendations page by page has to stitch the pages together itself and call setItems again. The list gives no way to ask for the next page and no sign that a page is loading. We want the list to offer "load more" at its bottom when the caller says more pages exist, to report a tap to the caller, and to show progress while the page loads. It should then show the new page after the current items. Today's single-list use must look and behave exactly as it does now.

Right now the layout stacks a ListView and an empty-message BlockLayout inside a RelativeLayout. setItems assigns the caller's list to the package-visible items field, toggles the empty view on size() == 0, creates the RecommendListAdapter on the first call and notifies it after that. The adapter probably draws its rows from layout.items, since it receives the layout in its constructor. Nothing in this class knows about pages. A caller that wants a second page has no hook to request it and no visual state to show for it. Its only option is to build a combined list and call setItems again.

The feature I want is a footer row under the last item that the caller turns on. It reads "点击加载更多" while idle and "正在加载..." while a page is in flight. Tapping it calls a listener that the caller registers. The caller then either hands over the next page or reports that the load failed. I keep the footer text in Chinese, because the existing empty message is too.

For the trigger, I consider attaching an OnScrollListener to the list so the next page loads by itself near the end. ListView keeps only one scroll listener, though, and ActRecommend takes the ListView out through getListView. It may well set its own scroll listener, which would silently replace mine, or mine would replace its one. A click listener on the footer's own TextView belongs only to this class and cannot collide with anything the activity does. So the footer responds to a tap, not to scrolling.

The footer has to be in place before the adapter is attached. On older platform versions, addFooterView after setAdapter is not allowed. setItems attaches the adapter lazily, so the constructor is the safe place. I add the footer with addFooterView(footerLayout, null, false) so it is not selectable. That means taps on it never reach an item click listener. A listener that indexes items by position would otherwise get position == items.size() and fail. Item positions stay unchanged, because the footer sits after every row. I also disable footer dividers, because the divider drawable would otherwise draw an extra line under the last item even while the footer is empty. I hide a TextView inside a plain LinearLayout rather than the footer root itself. A GONE child of a LinearLayout takes no height, while a GONE footer root in a ListView can still reserve space.

One knock-on effect still has to be checked. Once a footer exists, listView.getAdapter() returns the HeaderViewListAdapter wrapper, not the RecommendListAdapter. If the activity ever casts getAdapter(), that cast would break. Notifications still work, because the wrapper passes observer registration through to the inner adapter. The existing adapter.notifyDataSetChanged() therefore still refreshes the rows.

For the page API, setItems(List) keeps its exact meaning by delegating to a new setItems(List, boolean hasMore) with false. With hasMore false the footer stays hidden, so ActRecommend's current call shows the same rows, the same empty view and no footer. The two-argument form also resets the loading flag, which makes it a full refresh. appendItems(more, hasMore) builds a new ArrayList from the current items plus the new page, then routes it through setItems. That path reuses the empty-view logic, the one-time adapter creation and the notification. I avoid calling addAll on the current list in place. items is the caller's own list, and it may be unmodifiable or still in use elsewhere. The field comment says it is replaced, not copied, so I extend that comment to say what appendItems does.

updateFooter decides the footer's state in one place. The footer is hidden when hasMore is false, when no load-more listener is set, or when items is empty. In the empty case the empty view is already telling the user the network failed, and a "load more" link beside it would make no sense. Otherwise the footer is visible. It is disabled with the loading text while a request is pending, and enabled with the idle text otherwise. updateFooter runs from the constructor, at the end of setItems, from loadMoreFailed and from the listener setter, so any order of calls ends in a consistent footer.

requestLoadMore guards against double requests. It does nothing if a load is already pending, if there is no next page, or if no listener is set. Only then does it set loadingMore, refresh the footer and call onLoadMore(this). Passing the layout lets one listener serve several layouts. loadMoreFailed clears the flag so the same footer offers the page again. The listener interface is nested here, since it is part of this view's API and nothing else needs it.

Here are two examples. Today, setItems with a 20-item list shows 20 rows and no footer, and the only way to show 40 is a second setItems with a 40-item list the caller built itself. Afterwards, setItems(first20, true) with a listener set shows 20 rows and a footer reading "点击加载更多". A tap switches the footer to "正在加载..." and calls onLoadMore once, and a second tap does nothing. appendItems(next20, false) then leaves items as a new 40-element list, keeps first20 untouched, and hides the footer. In the second example, setItems(emptyList, true) shows the empty view exactly as today, and the footer stays hidden because items.size() is 0.

A test should pin down several things. The one-argument setItems never shows the footer. Repeated taps while loading call the listener only once. appendItems does not mutate either input list and yields their concatenation in order. loadMoreFailed re-enables the footer with the idle text. The footer is hidden whenever the list is empty, even when hasMore is true.

@@ -7,11 +7,13 @@
 package com.evteria.NetworkAssistant.ui.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.NetworkAssistant.R;
 
@@ -24,11 +26,18 @@
 	private RecommendListAdapter adapter;
 	/**
 	 * Package-visible and replaced, not copied, by setItems, so other classes in this package read
-	 * the caller's list.
+	 * the caller's list. appendItems replaces it with a new list holding both pages and leaves the
+	 * caller's lists untouched.
 	 */
 	List items = new ArrayList();
 	RecommendSelectListener listener;
 	private BlockLayout emptyView;
+	// Footer row below the list that offers the next page; its text view is hidden when there is
+	// nothing more to load.
+	private TextView footerView;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	public RecommendListLayout(Context context) {
 		super(context);
@@ -43,6 +52,22 @@
 		listView.setCacheColorHint( 0 );
 		listView.setSelector( R.drawable.selector_null );
         listView.setBackgroundResource( R.drawable.selector_null );
+		// The footer must be added before setItems attaches the adapter. It is not selectable, so
+		// taps on it never reach the list's item click listener.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(m10, m10, m10, m10);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(-1, -2));
+		listView.addFooterView(footerLayout, null, false);
+		listView.setFooterDividersEnabled(false);
+		updateFooter();
 		layout.addView(listView);
 		
 		// Starts hidden and is shown only by setItems when it receives an empty list.
@@ -79,10 +104,21 @@
 	}
 
 	/**
-	 * The list must not be null, since size() is called on it straight away.
+	 * The list must not be null, since size() is called on it straight away. No next page is
+	 * offered.
 	 */
 	public final void setItems(final List items) {
+		setItems(items, false);
+	}
+
+	/**
+	 * The list must not be null, since size() is called on it straight away. hasMore tells whether
+	 * the footer should offer another page after these items.
+	 */
+	public final void setItems(final List items, final boolean hasMore) {
 		this.items = items;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 		if (this.items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -95,10 +131,58 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the next page after the current items. Neither list is modified; both must not be null.
+	 */
+	public final void appendItems(final List more, final boolean hasMore) {
+		List merged = new ArrayList(items.size() + more.size());
+		merged.addAll(items);
+		merged.addAll(more);
+		setItems(merged, hasMore);
+	}
+
+	/**
+	 * Ends a load that brought no page, so the footer offers the same page again.
+	 */
+	public final void loadMoreFailed() {
+		loadingMore = false;
+		updateFooter();
+	}
+
+	public final void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		updateFooter();
 	}
 
 	public final void hideEmptyView() {
 		this.emptyView.setVisibility(View.GONE);
 	}
 
+	private void requestLoadMore() {
+		if (loadingMore || !hasMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		loadMoreListener.onLoadMore(this);
+	}
+
+	// The footer stays hidden while the list is empty, since the empty view already covers that case.
+	private void updateFooter() {
+		if (!hasMore || loadMoreListener == null || items.size() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setEnabled(!loadingMore);
+		footerView.setText(loadingMore ? "正在加载..." : "点击加载更多");
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(RecommendListLayout layout);
+	}
+
 }
